When the key list request made by getRensatroKeys fails, the failure is not always reported. If the server answers with an error status, the caller's RensatroKeysListener hears nothing, so code that waits for a result waits forever. If the server's certificate has expired, the listener is told, but the user does not get the certificate message that an unverified peer already produces. Every failed key list request should reach onFailure exactly once, and an expired certificate should show the existing certificate message. Successful replies and other network failures should behave as they do today.

I start from what a caller of getRensatroKeys can learn about its request. RensatroKeysListener has two methods, onKeysReceived and onFailure, and the caller has no other channel, because the function returns nothing and the call is enqueued. The listener therefore has to hear about every outcome. At present it does not, and the comment on the interface even says so: onFailure is called only on a network failure.

The gap is in onResponse. Retrofit calls onResponse for any HTTP reply, including 4xx and 5xx, and keeps its own onFailure for requests that produce no usable reply. The success branch passes response.body() to the listener. The else branch passes the status code and the context to NetworkManager.handleHttpError and stops there. Whatever that function does for the user, it is not given the listener, so it cannot notify the caller.

This matters in practice because getRensatroKeys is also called from BootService, which passes its own listener and the service as the context. A background caller like that has no user in front of it to retry, so the listener is probably its only cue to finish or clean up. What its onFailure does with the cue still has to be checked, but it must already cope with a lost connection, and a refused request leaves it in the same position: no keys arrived.

The second gap is in the network failure path. The callback shows the certification_expired text only when t itself is an SSLPeerUnverifiedException. The platform raises that exception when the peer's identity cannot be verified, for example when the host name does not match. An expired certificate normally fails earlier, during the handshake, and arrives as an SSLHandshakeException. The CertificateExpiredException that names the real reason sits further down its cause chain. So the one case that the resource name describes is the case that gets no message.

Two examples show the present behaviour. With a 401 reply, isSuccessful is false, handleHttpError receives 401, and neither listener method runs. With an SSLHandshakeException caused by a CertificateException, which is in turn caused by a CertificateExpiredException, the type test on t is false. No toast appears, onFailure runs, and the trace is logged.

With the new lines, the 401 reply still gives handleHttpError the value 401, and then listeners.onFailure() runs once. For the handshake exception, the check walks from t to its cause and then to the cause of that, finds the CertificateExpiredException at the third step, and shows the toast before onFailure runs. A plain SocketTimeoutException with no certificate exception in its chain still produces no toast and one onFailure call.

For the HTTP case I call onFailure after handleHttpError, not before it. The network path already deals with the user first and the listener second, and keeping that order means a listener that closes a screen or stops a service does so after the shared error handling has had the context. I leave the handleHttpError call and its arguments as they are, since other code probably relies on the same treatment of status codes.

I considered giving the listener a separate method that carries the status code. That would say more, but every implementer would have to take a position on it, and a Java implementer might not get a default body from a Kotlin interface. Nothing here shows a caller that needs the code, and NetworkManager already receives it. Reusing onFailure closes the gap without changing any signature, so existing listeners compile unchanged.

For the certificate case, the simplest option would be to test t for SSLHandshakeException as well. That is too broad, because a handshake also fails on protocol or cipher mismatches, and telling the user that a certificate has expired would then be wrong. Matching any CertificateException in the chain has a similar problem, since an untrusted issuer would match too. Looking for CertificateExpiredException specifically keeps the message true for the cases I add.

The check goes into a small private function, isCertificateProblem, which uses generateSequence over the causes and stops when a cause is null. It looks for SSLPeerUnverifiedException along the same chain, so a direct one still matches at the first step. One that is wrapped in another exception now matches as well, which is a small widening but fits the same message. A chain that loops back on itself would never end, but exceptions from the network stack are not built that way, so I do not add a limit for it.

Some neighbouring cases stay as they are on purpose. A 2xx reply with a null body still goes to onKeysReceived with null, because the parameter is nullable and existing listeners may treat null as an empty result. A certificate that is not yet valid, which usually points to a wrong device clock, gets no toast, because the expired text would mislead. A missing token is still passed on as null, and if the server refuses that request, the caller now hears about it.

Several comments become false or incomplete with this behaviour, so they have to change too. The interface comment must state that each enqueued request ends in one of the two methods and say when each applies. The comments inside both callback methods describe the old handling of error statuses and of certificates. The function's own comment should mention that an error status reaches NetworkManager first and the listener second, because a listener that shows its own message could otherwise repeat one.

A test should pin down the listener calls per outcome. A 401 and a 500 reply should each give one onFailure and no onKeysReceived, and a 200 reply should give one onKeysReceived and no onFailure. For the certificate message, I would feed the callback the nested handshake exception, a direct SSLPeerUnverifiedException, a handshake exception without a certificate cause and a timeout. The toast should appear for the first two only, while onFailure should run once for all four.

@@ -2,6 +2,8 @@
  * Picks a cached network client by provider name and issues the key chain's key list and key
  * activation requests. Each request reads the user token from encrypted preferences and enqueues a
  * call. Results arrive later through a RensatroKeysListener or through ActivateRensatroCallback.
+ * A key list request that fails ends in RensatroKeysListener.onFailure, whether the server refused
+ * it or the network did.
  * The empty marker interfaces give the callbacks a common type for the handlers they store and
  * cast back.
  */
@@ -19,6 +21,7 @@
 import io.alsavel.R
 import io.alsavel.admin.users.MembershipService
 import io.alsavel.core.sdk.MobileAccessProvider
+import java.security.cert.CertificateExpiredException
 import javax.net.ssl.SSLPeerUnverifiedException
 import app.api3.NetworkManager
 import retrofit2.Response
@@ -74,16 +77,28 @@
     interface PassListListener {}
     interface KeyStatusListener {}
     /**
-     * getRensatroKeys calls onKeysReceived on a 2xx reply and onFailure only on a network failure.
+     * Each request that getRensatroKeys enqueues ends in exactly one of these two calls, so a
+     * caller can wait for either of them to finish its work.
      */
     interface RensatroKeysListener {
+        /**
+         * The server answered with a 2xx status. openKeys is null when the reply had no body.
+         */
         fun onKeysReceived(openKeys: RensatroKeyResponse?)
+
+        /**
+         * No keys arrived: the server answered with an error status, or the request failed before
+         * a usable reply came in.
+         */
         fun onFailure()
     }
 
     /**
      * Needs an instance built with the RENSATRO provider; otherwise rensatroApi is null and the !!
      * throws NullPointerException. userToken is null when none is stored.
+     *
+     * An error status goes to NetworkManager first and to the listener second. A listener that
+     * shows its own message in onFailure should allow for what NetworkManager has done by then.
      */
     fun getRensatroKeys(context: Context, listeners: RensatroKeysListener) {
         val sharedPreferences = CryptoPreferenceManager.sharedPreferences
@@ -92,21 +107,23 @@
 
         call.enqueue(object : Callback<RensatroKeyResponse> {
             override fun onResponse(call: Call<RensatroKeyResponse>, response: Response<RensatroKeyResponse>) {
-                // A 2xx reply passes the body on even if it is null. An error status goes only to
-                // NetworkManager, and the listener is not called.
+                // A 2xx reply passes the body on even if it is null. An error status goes to
+                // NetworkManager, which does not know the listener, so the listener is notified
+                // here afterwards.
                 if (response.isSuccessful) {
                     val openKeys = response.body()
                     listeners.onKeysReceived(openKeys)
                 } else {
                     NetworkManager.handleHttpError(response.raw().code, context)
+                    listeners.onFailure()
                 }
             }
 
             override fun onFailure(call: Call<RensatroKeyResponse>, t: Throwable) {
-                // On a network failure, an unverified peer certificate gets a toast, the listener
-                // is notified, then the stack trace is logged, or an empty string if building it
-                // throws.
-                if (t is SSLPeerUnverifiedException) {
+                // On a network failure, an unverified or expired server certificate gets a toast,
+                // the listener is notified, then the stack trace is logged, or an empty string if
+                // building it throws.
+                if (isCertificateProblem(t)) {
                     Toast.makeText(context, context.getString(R.string.certification_expired), Toast.LENGTH_LONG).show()
                 }
                 listeners.onFailure()
@@ -122,6 +139,18 @@
     }
 
     /**
+     * True when the request failed because the server's certificate is unverified or has expired.
+     * An expired certificate breaks the TLS handshake, so it arrives wrapped in other exceptions
+     * and only the cause chain names it. Other handshake failures do not count, because the
+     * message shown to the user would be wrong for them.
+     */
+    private fun isCertificateProblem(t: Throwable): Boolean {
+        return generateSequence(t) { it.cause }.any {
+            it is SSLPeerUnverifiedException || it is CertificateExpiredException
+        }
+    }
+
+    /**
      * The key chain's activate button: asks the RENSATRO service to activate the user's key;
      * ActivateRensatroCallback applies the answer to the screen. Needs the RENSATRO instance.
      */
